Two object ids that name the same database object compare equal even when their change increments differ. That is on purpose for hash keys, but it leaves no direct way to ask whether two ids are the same revision, whether one is newer, or whether an increment was set at all. Callers have to pull both numbers out through the getters and compare them by hand, which is easy to get wrong, for example by comparing increments of two different objects. The id itself should answer these revision questions, while equality and hashing stay exactly as they are.

Today an AttrObjectId holds two ints, mObjectDbId and mObjectChangeInc. The equals override compares only the database id and says so in its comment, and hashCode returns only mObjectDbId, so sets and maps treat all revisions of an object as one key. That choice is sound and other code leans on it: the responder classes and DBObjectKey build their own equality and hashing on top of it. The cost is that the class can answer "same object?" but cannot answer "same version?" or "which version is later?".

The change increment is clearly meant to track revisions. It is written and read on the wire after the database id, there is a setter for it, and the default and one-argument constructors put UNDEFINED_CHANGE_INC (0) into it. Elsewhere in the program, code reads objectChangeInc() on ids and on qualifications, probably to decide by hand whether stored data is stale. Each caller that does this repeats the same two-part check: the database ids must match, and then the increments are compared. Forgetting the first part silently compares the increments of unrelated objects.

I considered making equals also compare the increment. That would break the hash-key behaviour the hashCode comment describes and would change what every existing equals caller gets, so it is out. A Comparable implementation is also a poor fit: ids of different objects have no natural revision order, so compareTo would need an arbitrary rule for them. Small, explicitly named predicates say what they mean and leave equality alone.

So I add four things. hasChangeInc() reports whether the increment differs from UNDEFINED_CHANGE_INC, which is the question the constant's doc comment hints at; ids from the default or one-argument constructors answer false. isSameRevision(other) is true only when both the database id and the increment match. isNewerThan(other) is true only when the database ids match and this increment is strictly greater. isOlderThan(other) is the mirror image and simply asks other whether it is newer than this, so the two can never disagree.

Edge cases: a null argument gives false from all three comparison methods, matching how equals treats null through instanceof. Ids of different objects give false from isNewerThan and isOlderThan in both directions, because their increments are unrelated; that is the mistake hand-written comparisons make. An undefined increment is just 0 in these comparisons, so an id with increment 3 is newer than the same object with an undefined one, and an undefined id is never newer than anything of the same object with an increment of 0 or more. The ints are compared plainly, so a negative increment counts as lower; I do not try to handle wrap-around, since nothing in the class suggests increments wrap.

Worked example: a = (7, 3) and b = (7, 2). Right now a.equals(b) is true and a.hashCode() equals b.hashCode(), both 7, and the class offers nothing else. With the new methods, a.isNewerThan(b) is true, b.isNewerThan(a) is false, b.isOlderThan(a) is true, and a.isSameRevision(b) is false while equals stays true. For c = (8, 5), a.isNewerThan(c) and c.isNewerThan(a) are both false even though 5 > 3. new AttrObjectId(7).hasChangeInc() is false, and new AttrObjectId(7, 3).hasChangeInc() is true.

Nothing else changes: the buffer layout, length(), staticLength(), equals, hashCode, dumpLine and msgDump stay as they are, so the stored and transmitted format is untouched. I extend the comment inside equals to point at the new methods so a reader who finds the increment ignored knows where to go, and I add a line to the UNDEFINED_CHANGE_INC doc naming hasChangeInc. Callers that compare increments by hand can move over later; none has to.

A test should pin down the cases above: same id with higher, lower and equal increments; different ids where the increments would suggest an order; null arguments; and hasChangeInc for each constructor. It should also check that equals and hashCode still ignore the increment, so the new methods never tempt anyone to change them.

@@ -8,6 +8,7 @@
 {
 	/**
 	 * Matches the 0 that the default and one-argument constructors store.
+	 * hasChangeInc() reports whether an id carries anything other than this value.
 	 */
 	public final static int UNDEFINED_CHANGE_INC = 0;
 
@@ -33,6 +34,14 @@
 		return vStr;
 	}
 
+	/**
+	 * Tells whether a change increment has been set, i.e. it differs from UNDEFINED_CHANGE_INC.
+	 */
+	public boolean hasChangeInc()
+	{
+		return mObjectChangeInc != UNDEFINED_CHANGE_INC;
+	}
+
 	/*********************************************************************
 	 * Methods from java.lang.object
 	 *********************************************************************/
@@ -48,7 +57,8 @@
 		// typecast obj to AttrObjectId so that we can compare data members  
 		AttrObjectId vAttrObjectId = (AttrObjectId) obj; 
 			
-		// Only the database id is compared, the change increment is ignored
+		// Only the database id is compared, the change increment is ignored.
+		// Use isSameRevision(), isNewerThan() or isOlderThan() to take it into account.
 		return mObjectDbId == vAttrObjectId.mObjectDbId; 
 	}
 	
@@ -102,6 +112,42 @@
 	public void objectDbId(int pObjectDbId) { mObjectDbId = pObjectDbId; }
 
 	/*********************************************************************
+	 * Revision comparison
+	 *********************************************************************/
+
+	/**
+	 * True when pOther designates the same object at the same change increment.
+	 * Returns false for null.
+	 */
+	public boolean isSameRevision(AttrObjectId pOther)
+	{
+		if (pOther == null)
+			return false;
+		return mObjectDbId == pOther.mObjectDbId
+				&& mObjectChangeInc == pOther.mObjectChangeInc;
+	}
+
+	/**
+	 * True when pOther designates the same object and this id carries a higher change increment.
+	 * Returns false for null and for ids of another object, whose increments are unrelated.
+	 */
+	public boolean isNewerThan(AttrObjectId pOther)
+	{
+		if (pOther == null || mObjectDbId != pOther.mObjectDbId)
+			return false;
+		return mObjectChangeInc > pOther.mObjectChangeInc;
+	}
+
+	/**
+	 * True when pOther designates the same object and this id carries a lower change increment.
+	 * Returns false for null and for ids of another object.
+	 */
+	public boolean isOlderThan(AttrObjectId pOther)
+	{
+		return pOther != null && pOther.isNewerThan(this);
+	}
+
+	/*********************************************************************
 	 * Constructors / Destructors
 	 *********************************************************************/
     public AttrObjectId()
